The payment binding screen fails quietly. If the server answers with a code other than 200, or with data that cannot be read, the user is told nothing and the labels keep whatever text they had. An Alipay status the app does not know also leaves old text standing, a failure without a reason reads "请求失败了null", and a WeChat request that cannot be sent passes in silence.

Each of these should be visible to the user. Labels with no server status yet should say loading failed, known ones should stay, and an unreadable answer must not half-update the stored codes.

The screen exists to answer one question per row: is this payment account bound or not. The success path answers it, but most of the ways in which the query can go wrong end without any word to the user, and that is what I want to repair.

The first gap is in onSuccess. Everything there sits inside a check that response.code equals 200, and there is no other branch. A reply with code 500, or whatever code the server uses for a rejected token, arrives through onSuccess, fails the comparison and is dropped. The user sees two labels with the text they had before and has no hint that it did not come from the server.

The second gap is the catch around the parsing. A JSONException is printed to the stack trace and nothing else happens. The case is easy to reach: if the server sends code 200 with no result, Gson turns the null into the string "null", and building a JSONObject from that throws. A result without one of the two keys throws from getInt as well.

That last case has a side effect too. The field type is assigned before wxType is read. Take a result of {"type":1} on a screen that earlier read 0 for both. Today type becomes 1, getInt("wxType") throws, wxType stays 0, and bangding_one still says "未绑定". The field and the label now disagree. With both values read into locals first, the exception comes before anything is stored, so type stays 0, the label stays "未绑定", and the user gets a message that the data is faulty.

The third gap is an unexpected type. The present lines handle 1 and 0 and do nothing for the rest. If the label says "已绑定" and the next reply carries a type of 2, it goes on saying "已绑定", although the server no longer says so. I would rather show "状态未知" there. Mapping it to "未绑定" would match how wxType is treated, but it would claim something the code does not know, since the existing comment ties unbound to 0 only. For wxType I keep the rule that anything other than 1 is unbound, because the comment beside it spells that out as the intended reading.

On failure the labels need a rule of their own. Before any successful query they hold only the initial text, which probably comes from the layout, and a user may well take it for a real status. After a successful query they hold something the server did say. So I keep a boolean, statusLoaded, which turns true once a reply has been read completely. While it is false, a failure writes "获取失败" into both labels. Once it is true, a failure leaves them alone and only the toast speaks.

I considered always overwriting the labels on failure, which would need no flag. But the header comment says an EventBus string "3" runs the same query again, so a refresh can fail on a screen that already shows a good answer. Wiping "已绑定" because one refresh timed out would throw away useful information. The opposite choice, never touching the labels, leaves the first load as misleading as it is now.

All three query failures, a bad code, unreadable data and onFailed, should follow that same rule, so I put it in one small method, showBindError, that takes the message. The success side gets a counterpart, showBindStatus, which stores both codes, sets the flag and writes both labels. With those two in place onSuccess can return early on a bad code, and the nesting of an if around a try around two more ifs goes away. For the bad code I include the number in the message, since it is the only detail about the refusal I know the response to carry; whether Bean also has a readable message field would have to be checked before using one.

In onFailed the toast joins "请求失败了" with the error text. If the callback passes null, Java prints the word, and the user reads "请求失败了null". I append the text only when there is some. With an error of "timeout" the message is still "请求失败了timeout", exactly as today; with null or an empty string it is just "请求失败了". The difference in this method is therefore the label rule and the missing "null".

The last silent spot is the WeChat row. initWXBD already handles a missing client with a toast, but the value returned by sendReq is thrown away. That call returns false when the request could not be handed to WeChat, and then tapping the row appears to do nothing. Checking the result and showing a toast in the style of the neighbouring one closes this. A true result only means the request went out; the reply is not handled in this class, so I say nothing about success there.

I keep the existing e.printStackTrace() in the catch, because the toast is for the user and the trace is still what a developer needs. I also do not add an automatic retry. The messages suggest trying again later, and opening the screen again repeats the query; a loop against a server that is refusing requests would be a separate decision.

One thing I leave as it is: a reply can arrive after the user has left the screen. onFailed already shows its toast without asking whether the activity is finishing, and the new messages behave the same way. Setting text on the labels of a closed activity is harmless, so I see no new risk, only a toast that may appear a little late, as it can now.

For the rest of the program little changes. The settings screen opens this activity by its class, and a payment test builds it through Robolectric; neither touches the methods I add, and the fields type and wxType keep their names and meaning. If that test's fake network answers with a failure and it looks at the labels, it could now meet "获取失败", so its expectations still have to be checked.

Tests should pin the label rule from both sides. A first reply with code 500 gives "获取失败" in both labels and a toast containing 500. A good reply with type 1 and wxType 0 gives "已绑定" and "未绑定", and a failure after it leaves those two texts standing. A reply with only type must leave both stored codes untouched, a type of 2 must give "状态未知" in bangding_one, and a null error must produce a toast without the word null. The comments that describe the old silence, on the fields, in onFailed and on initWXBD, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's two payment-binding states and starts the binding flows. onCreate wires the
  * rows, reads the saved token, registers the WeChat API and EventBus, and then runs iniotCha.
- * iniotCha queries the server and writes "已绑定" or "未绑定" into bangding_one and bangding_tow.
+ * iniotCha queries the server and writes "已绑定" or "未绑定" into bangding_one and bangding_tow,
+ * or "状态未知" into bangding_one for a type it does not know. When the query fails a toast says
+ * so, and labels that have not shown a server status yet read "获取失败".
  * Tapping zfb_bangding opens ZhiFuBaoBDActivity, tapping wx_bangding sends a WeChat authorization
  * request, and an EventBus string "3" runs the same status query again. The EventBus registration
  * made in onCreate is undone in onDestroy.
@@ -46,10 +48,15 @@
     private TextView bangding_one,bangding_tow;
     /**
      * Last status codes read from the server; 1 means bound for both, while a type of 0 means
-     * unbound and any other type leaves bangding_one's text unchanged.
+     * unbound and any other type is shown as unknown. Both change together or not at all.
      */
     int type;
     int wxType;
+    /**
+     * True once a reply has been read completely, so the labels show a status that came from the
+     * server and a later failure must not overwrite it.
+     */
+    private boolean statusLoaded = false;
     /**
      * Created in regToWx, which onCreate runs before any click can happen, so initWXBD can use it
      * without a null check.
@@ -97,6 +104,42 @@
         }
     }
 
+    /**
+     * Stores both status codes and writes them into the labels.
+     */
+    private void showBindStatus(int newType, int newWxType) {
+        type = newType;
+        wxType = newWxType;
+        statusLoaded = true;
+        if(type==1){
+            bangding_one.setText("已绑定");
+        }else if(type==0){
+            bangding_one.setText("未绑定");
+        }else{
+            // Keeping the old text here would present an outdated status as the current one.
+            bangding_one.setText("状态未知");
+        }
+        // Unlike type, any wxType other than 1, for example 0 or 2, shows "未绑定".
+        if(wxType==1){
+            bangding_tow.setText("已绑定");
+        }else{
+            bangding_tow.setText("未绑定");
+        }
+    }
+
+    /**
+     * Tells the user why the status could not be read. Labels that already show a status from the
+     * server keep it; before that both show "获取失败", so their initial text is not mistaken for
+     * a real status.
+     */
+    private void showBindError(String message) {
+        if (!statusLoaded) {
+            bangding_one.setText("获取失败");
+            bangding_tow.setText("获取失败");
+        }
+        Toast.makeText(ZhiFuSheZhiActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void iniotCha() {
 
         String url = "https://app.station-service.example/gasStation/api/appUserRelated/isBindAlipay?token="+token;
@@ -105,39 +148,35 @@
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean response) {
-                if (response.code == 200) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(response.result);
-                    Log.i("weather---------->", json);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        // getInt throws if either key is missing or not numeric, and the catch
-                        // then leaves both labels as they were.
-                        type = jsonObject.getInt("type");
-                        wxType = jsonObject.getInt("wxType");
-                        if(type==1){
-                            bangding_one.setText("已绑定");
-                        }else if(type==0){
-                            bangding_one.setText("未绑定");
-                        }
-                        // Unlike type, any wxType other than 1, for example 0 or 2, shows "未绑定".
-                        if(wxType==1){
-                            bangding_tow.setText("已绑定");
-                        }else{
-                            bangding_tow.setText("未绑定");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (response.code != 200) {
+                    showBindError("获取绑定状态失败，错误码：" + response.code);
+                    return;
+                }
+                Gson gson = new Gson();
+                String json = gson.toJson(response.result);
+                Log.i("weather---------->", json);
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // getInt throws if either key is missing or not numeric, so both are read
+                    // before any field or label changes.
+                    int newType = jsonObject.getInt("type");
+                    int newWxType = jsonObject.getInt("wxType");
+                    showBindStatus(newType, newWxType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showBindError("绑定状态数据异常，请稍后再试");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // The error text from HttpCallback is appended to the message, and both labels
-                // keep their previous text.
-                Toast.makeText(ZhiFuSheZhiActivity.this,"请求失败了"+error, Toast.LENGTH_SHORT).show();
+                // The error text from HttpCallback is appended only when there is one, so the
+                // message never ends in "null".
+                String message = "请求失败了";
+                if (error != null && !error.isEmpty()) {
+                    message = message + error;
+                }
+                showBindError(message);
             }
         });
 
@@ -168,7 +207,8 @@
     /**
      * Shows a toast and stops when the WeChat client is missing; otherwise it sends a SendAuth
      * request for the snsapi_userinfo scope with a fixed state string that the reply can be
-     * matched against, and the reply is not handled in this class.
+     * matched against, and the reply is not handled in this class. A request that could not be
+     * handed to WeChat is reported with a toast as well.
      */
     private void initWXBD() {
         if (!api.isWXAppInstalled()) {
@@ -177,7 +217,9 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_bind";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(ZhiFuSheZhiActivity.this, "无法打开微信，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
